When the system destroys and recreates the leave management screen, for example after a rotation or while a new-leave screen sits on top of it, the screen forgets which class the teacher picked and goes back to the app's selected class. The tabs the pager shows can also be leftovers that later class changes no longer reach. A teacher can end up reading or filing leave for the wrong class. After recreation the screen should show the same class and the same tab as before, with both tabs responding to refreshes. A normal first opening should behave as it does today.

The screen manages leave for one class at a time, so everything hangs on classid. At creation showFirstClassInfo fills it from getApp().getSelClass(), and the class-selection screen can replace it later. Nothing writes the later choice anywhere that survives the activity, and onCreate hands savedInstanceState to super.onCreate and then never looks at it. When the system rebuilds the activity, the class goes back to whatever the app considers selected.

Take a teacher whose app selection is class id "12", who then picks id "15" here and opens a new-leave screen. If the activity is destroyed meanwhile and rebuilt on return, the present showFirstClassInfo sets classid to "12" and writes that class's name at the top. With the saved value read back, classid is "15" and the name is the one that was showing. If the process dies too and the class list comes back null or empty, the present code sets nothing and classid stays null, while the saved value still gives "15".

The second half of the problem is the tabs. The inherited onSaveInstanceState stores the fragment manager's state, and super.onCreate recreates those fragments before initData creates its own pair. The support library's FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one, so the pager, which probably uses that adapter, ends up showing the restored pair. refreshData, however, talks to the pair in mTabFragments. The two sets drift apart, and a class change reaches objects that are not on screen.

It may be worse than that. LeaveManagementFragment holds a reference to this activity and calls activity.getApp() on it, so initData most likely passes the activity in when it builds each tab. The framework can only rebuild a fragment through an empty constructor, so a restored tab either has no activity reference or cannot be instantiated at all. Which of the two happens still has to be checked in the fragment, but neither is acceptable.

So the screen should save its own small state and leave the fragments out of it. I override onSaveInstanceState to store the class id, the class name and the pager's current page, and I deliberately do not call super. Without stored fragment state super.onCreate has nothing to bring back, and the pair made by initData is the only pair. A comment has to say this, because a missing super call otherwise looks like an oversight and someone would put it back.

I consider calling super and then deleting the fragment entry from the bundle, but that depends on a private key of the support library. Removing the restored fragments after super.onCreate comes too late if instantiation itself is what fails. Turning the fragment into one that reads arguments is the textbook approach, yet it reaches into another class and would still leave mTabFragments pointing at the wrong objects unless the list were rebuilt from the manager.

Skipping super also drops the saved view hierarchy, and that includes the ViewPager's own position. That is why the page has to be stored by hand. The class name goes through classname_tv from the saved string, and the title and listeners are set up in onCreate anyway. Whether BaseFragmentActivity keeps anything of its own in the bundle should be checked; if it does, that would need separate handling.

Putting the page back needs some care about timing. The pager creates its fragments during its first layout, so selecting the second tab straight after initData would probably notify the listener and ask a fragment that is not attached yet to reload. I post the setCurrentItem call on the pager, so it runs after the first layout. From there it is an ordinary tab switch: the indicator, currentFragment and the reload should all follow the route a swipe takes. Page 0 needs nothing, since a new pager already starts there.

The same timing matters for results. When the activity is rebuilt because a new-leave screen returns, onActivityResult runs before the pager has been laid out, so refreshData would call refrashByActivity on a fragment that has not been added. I guard that call with isAdded. Nothing should be lost: both tabs still receive classid, the first tab probably loads itself when it is created, as it must on a plain opening, and a restored second tab gets its reload from the posted switch.

In showFirstClassInfo a saved id takes priority, and the existing branch stays as the fallback. A null saved id, which happens when the screen had no class to begin with, also falls through to the app's selected class, so a list that has arrived since then is still used. I do not check the saved id against classList, because the class-selection screen may well offer classes that the list lacks. The check for more than 10 classes moves out of the branch so that it applies whichever source supplies the class.

On a plain opening savedInstanceState is null, so the class comes from getSelClass() under the same condition as now, no page switch is posted, and the isAdded check passes once the visible tab is attached. mTabFragments and getApp() keep their names and types, which matters because the fragment reaches into both. The Bundle type is already in use in onCreate, so no import is needed.

A test should recreate the activity with "15" picked and the second tab open, then check that the name, the classid passed on and the pager's page all match, and that the fragments on screen are the very objects in mTabFragments. A second case should recreate it with an empty class list and expect "15" again. A third should deliver a result for request code 2 right after recreation and expect no failure, with the visible tab loaded for "15". A fresh start with no saved state should still show the app's selected class on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Manages leave records for one class at a time. Two LeaveManagementFragment tabs, "wait" with
  * status "0" and "already" with status "1", sit in a ViewPager driven by a ViewPagerIndicator. The
- * class id comes from the app's selected class at start and can change through the class-selection
+ * class id comes from the app's selected class at start, or from the saved state when the system
+ * recreates the screen, and can change through the class-selection
  * screen (onActivityResult) or through in-page class chips; each change goes through refreshData,
  * which pushes the id to both tabs. The add button opens a popup with two entries that launch a
  * new-leave screen (request 2) or a sick-leave registration screen (request 3), and a return from
@@ -50,6 +51,13 @@
 
 	private String TAG = SchoolLeaveManagementActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the state kept across a recreation: the class being shown and the open tab.
+	 */
+	private static final String STATE_CLASS_ID = "state_classid";
+	private static final String STATE_CLASS_NAME = "state_classname";
+	private static final String STATE_PAGE = "state_page";
+
 	private ImageView mBack;
 
 	private ViewPagerIndicator mIndicator;
@@ -92,10 +100,11 @@
 		// listener to each chip.
 		classClickListener = new ClassClickListener();
 		initView();
-		showFirstClassInfo();
+		showFirstClassInfo(savedInstanceState);
 		mIndicator.setViewPager(mViewPager, 0);
 		setListenerToView();
 		initData();
+		restoreSelectedPage(savedInstanceState);
 		initPopwindow();
 	}
 	/**
@@ -149,6 +158,19 @@
 		MobclickAgent.onPageEnd(UmengEventKey.school_leaveManagement);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Saves the class and the open tab. super is deliberately not called: it would also save the tab
+	 * fragments, and the pager would then show those restored copies instead of the ones initData
+	 * puts into mTabFragments, so refreshes would miss the visible tab. The pager's position is lost
+	 * with the rest of the view state, so it is stored here too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_CLASS_ID, classid);
+		outState.putString(STATE_CLASS_NAME, classname);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,19 +198,25 @@
 	 */
 	private int currentSelectClassIndex=0;
 	/**
-	 * Takes the class from the app's selected class, not from the first list entry. With a null or
-	 * empty list nothing is set, so classid stays null when initData creates the fragments.
-	 */
-	private void showFirstClassInfo() {
+	 * Takes the class from the saved state when there is one, otherwise from the app's selected
+	 * class, not from the first list entry. With no saved class and a null or empty list nothing is
+	 * set, so classid stays null when initData creates the fragments.
+	 */
+	private void showFirstClassInfo(Bundle savedInstanceState) {
 		classList = getApp().getClassesList();
-		if (classList != null && classList.size() > 0) {
+		String savedClassid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_ID);
+		if (savedClassid != null) {
+			classid = savedClassid;
+			classname = savedInstanceState.getString(STATE_CLASS_NAME);
+			classname_tv.setText(classname);
+		} else if (classList != null && classList.size() > 0) {
 			Classes classes = getApp().getSelClass();
 			classname = classes.getClassname();
 			classid = classes.getClassid();
 			classname_tv.setText(classname);
-			if (classList.size() > 10) {
-				showClassInfoCurrentPage=false;
-			}
+		}
+		if (classList != null && classList.size() > 10) {
+			showClassInfoCurrentPage=false;
 		}
 	}
 
@@ -411,12 +439,32 @@
 
 	/**
 	 * Both tabs get the new classid, but only the visible one reloads now; the other reloads when
-	 * onPageSelected shows it.
+	 * onPageSelected shows it. Right after a recreation a result can arrive before the pager has
+	 * attached the tabs; the reload is skipped then, as the tab loads once it is attached.
 	 */
 	private void refreshData(){
 		mTabFragments.get(0).refreshDataByClassId(classid);
 		mTabFragments.get(1).refreshDataByClassId(classid);
-		currentFragment.refrashByActivity();
+		if (currentFragment.isAdded()) {
+			currentFragment.refrashByActivity();
+		}
+	}
+
+	/**
+	 * Reopens the tab that was open before a recreation. The switch is posted so that it runs after
+	 * the pager's first layout, when the fragments are attached and onPageSelected can reload them.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		final int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page == 0) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 
 	protected void showMyProgress(String message) {
